Once one of these deferred jobs is queued, nothing can call it off. A swipe settle keeps reposting itself every frame, a constraint update keeps going through its whole list, and a future's outcome or a loaded typeface is delivered even when the owner no longer wants it. Let an owner withdraw these jobs, and serial tasks too, before or while they run, and ask later whether that happened. A withdrawn serial task must still let the next one start. Every other kind of job must refuse and say so. Jobs nobody withdraws behave as today.

The class holds a type code and two payload slots, and run() goes straight into a switch on that code. Nothing in the object records that its owner has changed their mind. Once a job sits in an executor or on a view's frame queue, the only way to stop it is to reach whatever queue holds it, and the code that builds the job often does not own that queue.

The settle job shows the need best. In type 11, as long as the helper is present and continueSettling() returns true, the runnable posts itself again through view.postOnAnimation(this). The chain ends only when the helper is missing or reports that it is finished. The swipe drag callback builds such a job from its behavior, the child view and a dismiss flag. It keeps a reference, but that reference offers no way to stop the chain.

Type 10 has a similar shape in a loop. The size is read once, and every controller in the list then gets its turn. If an early controller's callback makes the rest of the update pointless, the remaining controllers are still notified. Type 0 reads a future's outcome and then always calls either onFailure or onSuccess. The typeface job, type 14, is handed to an executor with a callback and a typeface, so it is another delivery that may arrive after its owner has lost interest.

I want one small operation on the job itself: cancel(), backed by a volatile flag. It has to be volatile because the owner may well be on a different thread from the one that runs the job. The owner of a typeface request, for example, is not necessarily on the executor's thread. isCancelled() reads the same flag, so the owner does not need a second record of its own.

Not every job can be dropped safely, and that is the main design question. The header lists draining a dispatcher queue, billing timeouts, work scheduling and resuming a continuation among the jobs. Dropping one of those could leave a worker slot taken, a caller suspended or a work item never scheduled. So cancel() answers per type code: it accepts 0, 10, 11, 13 and 14, returns false for everything else, and leaves the flag alone in that case. A refused job runs exactly as it would have. I prefer that to a flag that is set and then quietly ignored, because the caller learns from the return value that the job will go ahead.

The other route would be to swap the payload for an inert object on cancel. obj1 is already mutable, so the code half suggests it. But obj2 is final, and the callback sits in obj2 for type 0, so that route does not reach the thing that matters. It would also make each branch's cast depend on a stand-in of the right type. A flag leaves both slots as they were built.

The first check sits at the top of run(), before the switch. A job cancelled while it waits returns there without touching its payload. That is enough for type 14, and it also ends a settle chain whose next frame is already posted: the frame arrives, run() returns, and nothing is reposted. The one exception at that point is type 13, which has to reach its own branch.

Type 13 calls scheduleNext() in a finally block so that the executor moves on even when the task throws. Returning early for a cancelled job would skip that call and stall everything queued behind it. So only the inner runnable is made conditional, inside the try, and the finally stays as it is. Take a job wrapping task A that is cancelled before its turn. With the present lines, A runs and then scheduleNext() is called. With the new lines, A is skipped and scheduleNext() is still called.

Type 0 needs a second check, because a cancel can arrive while g_2.s(future) is producing the outcome. Today the two failure paths call the callback from inside the catch blocks, so the check would have to be written three times. Instead I record the outcome first and deliver it in one place. A separate boolean marks failure, since the cause of an ExecutionException can be null and a null test on the throwable would mistake that for success. For a future that fails with an ExecutionException without a cause, both versions call onFailure(null). If the job is cancelled during the read, the new lines call neither method.

Collecting the outcome first must not change what happens when the callback itself throws. Today an exception from onFailure leaves run(), because a catch block is not covered by its sibling catches, and one from onSuccess leaves too, because it is called after the try. In the new arrangement both calls come after the try, so both still propagate. One consequence is worth accepting knowingly: a failure read by a cancelled job is dropped silently, which is what withdrawing a delivery means.

For type 10 the check goes at the start of each pass. Suppose the list holds three controllers and the first one's callback cancels the job. Today all three are notified. With the new lines the pass for index 1 sees the flag and returns, so only the first is notified, and the other two keep the state they had. That partial result is the owner's choice, so the documentation of cancel() says it outright. The check does not interrupt a controller midway through its turn.

For type 11 I also test the flag after continueSettling(), because settling may call back into code that cancels. If the helper returns true but the job was cancelled during that call, the present condition would post one more frame; the new one posts none. Order matters here: the helper is still asked first, so an untouched job takes the same step as before. A cancelled settle stops where it is and does not snap the view to its destination, which the documentation also states.

There is one limit I do not try to remove. A cancel from another thread can land just after a check, and a callback that has already begun is not recalled. Closing that window would mean holding a lock while calling foreign callbacks, which invites deadlocks for little gain. When cancel() is called on the thread that runs the job, the result is exact. Calling it twice, or after the job has finished, has no further effect and still returns true for the five accepted codes, so true means that the kind can be withdrawn, not that nothing was delivered.

Tests should pin the behaviour per kind. A type 0 job cancelled before run() calls neither callback method, and one cancelled while its outcome is read also stays silent, whether that read succeeds or fails. An uncancelled failure with a null cause still reaches onFailure. A type 10 job cancelled by its first controller stops there, a type 11 job cancelled between frames does not repost, and a type 13 job skips its task yet still calls scheduleNext(). A refused code such as 1 should return false from cancel() and from isCancelled() afterwards. The constructors keep their signatures, so the typeface job and the settle job are built just as they are now.

@@ -6,6 +6,10 @@
  * The jobs cover several things: delivering a future's outcome to a ResultCallback, draining a
  * TaskDispatcher queue, billing timeouts and listener calls, work scheduling, constraint updates,
  * swipe settling, resuming a continuation and serial execution.
+ *
+ * Jobs that can be dropped without leaving anyone stuck (types 0, 10, 11, 13 and 14) can be
+ * withdrawn with cancel(), before or while they run. The other jobs refuse, because they release a
+ * slot, resume a caller or hand on work that nothing else would take care of.
  */
 package concurrent;
 
@@ -80,6 +84,11 @@
      * Second payload slot, usually the callback, owner or target that the branch reports to.
      */
     public final Object obj2;
+    /**
+     * Set once by cancel() and never cleared, and only for the type codes that cancel() accepts.
+     * It is volatile because the owner may cancel from another thread than the one in run().
+     */
+    private volatile boolean cancelled;
 
     /**
      * Stores o1 into obj2 and o2 into obj1, the reverse of the three-argument constructor; the
@@ -112,28 +121,44 @@
 
     @Override
     public final void run() {
+        // A job cancelled while it was queued does nothing. Type 13 is the exception: it still has
+        // to reach its branch, which skips the task but lets the executor move on.
+        if (cancelled && taskType != 13) {
+            return;
+        }
         switch (taskType) {
             // Type 0: obj1 is a ListenableFuture and obj2 the ResultCallback; the value g_2.s
             // returns for the future goes to onSuccess, and any throwable goes to onFailure
-            // exactly once.
+            // exactly once. Neither is called when the job is cancelled before the outcome has
+            // been read.
             case 0: {
                 ResultCallback callback = (ResultCallback) this.obj2;
                 ListenableFuture future = (ListenableFuture) this.obj1;
-                Object result;
+                Object result = null;
+                Throwable failure = null;
+                // A separate flag is needed because a failure can come with a null cause.
+                boolean failed = false;
                 try {
                     result = g_2.s(future);
                 } catch (ExecutionException e) {
                     // An ExecutionException is unwrapped so the callback sees its cause rather
                     // than the wrapper; that cause can be null.
-                    Throwable cause = e.getCause();
-                    callback.onFailure(cause);
+                    failure = e.getCause();
+                    failed = true;
+                } catch (Throwable t) {
+                    failure = t;
+                    failed = true;
+                }
+                // The owner may have cancelled while the outcome was being read.
+                if (cancelled) {
                     return;
-                } catch (Throwable t) {
-                    callback.onFailure(t);
+                }
+                // The callback is called outside the try, so an exception it throws itself
+                // propagates instead of being turned into an onFailure call.
+                if (failed) {
+                    callback.onFailure(failure);
                     return;
                 }
-                // onSuccess is called outside the try, so an exception thrown by the callback
-                // itself propagates instead of being turned into an onFailure call.
                 callback.onSuccess(result);
                 return;
             }
@@ -268,11 +293,16 @@
             // Type 10: obj1 is a list of ConstraintController and obj2 the ConstraintStateSource.
             // Each controller in turn has its current state set from the source and its callback
             // notified with that state. An empty list does nothing, and the size is read once
-            // before the loop.
+            // before the loop. A cancel stops the loop before the next controller.
             case 10: {
                 ArrayList list = (ArrayList) this.obj1;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
+                    // Checked on every pass, since a controller's callback may itself cancel the
+                    // rest of this update.
+                    if (cancelled) {
+                        return;
+                    }
                     Object obj = list.get(i);
                     ConstraintController controller = (ConstraintController) obj;
                     ConstraintStateSource event = (ConstraintStateSource) this.obj2;
@@ -284,11 +314,13 @@
                 return;
             }
             // Type 11: while the drag helper still reports work to do, this same runnable is
-            // reposted on the view's next animation frame; a missing helper or a finished settle
-            // ends the chain.
+            // reposted on the view's next animation frame; a missing helper, a finished settle or
+            // a cancel ends the chain.
             case 11: {
                 DragHelper dragHelper = ((SwipeDismissBehavior<?>) this.obj2).a;
-                if (dragHelper != null && dragHelper.continueSettling()) {
+                // The flag is read after the settling step, so a cancel made during that step
+                // does not cost another frame.
+                if (dragHelper != null && dragHelper.continueSettling() && !cancelled) {
                     View view = (View) this.obj1;
                     WeakHashMap map = c1_2.a;
                     view.postOnAnimation(this);
@@ -307,12 +339,15 @@
             }
             // Type 13: runs the Runnable in obj2, then calls scheduleNext on the
             // SerialTaskExecutor in obj1 inside finally, so the executor moves on even when this
-            // task throws.
+            // task throws. A cancelled job skips the Runnable but still calls scheduleNext, or
+            // the tasks queued behind it would never start.
             case 13: {
                 SerialTaskExecutor adapterCall = (SerialTaskExecutor) this.obj1;
                 try {
-                    Runnable innerRunnable = (Runnable) this.obj2;
-                    innerRunnable.run();
+                    if (!cancelled) {
+                        Runnable innerRunnable = (Runnable) this.obj2;
+                        innerRunnable.run();
+                    }
                 } finally {
                     adapterCall.scheduleNext();
                 }
@@ -353,6 +388,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Withdraws this job if its type allows it. A job that is still queued then does none of its
+     * work when its turn comes, and a running one stops at its next check:
+     * type 0 calls neither method of its callback;
+     * type 10 leaves the controllers it has not reached with the state they had;
+     * type 11 stops reposting itself and leaves the view where it is;
+     * type 13 skips its task but still lets the executor start the next one;
+     * type 14 does not hand out the typeface.
+     *
+     * A callback or task that has already begun is not interrupted. Cancelling again, or after the
+     * job has finished, has no further effect.
+     *
+     * @return true if this type of job can be withdrawn, false if it cannot, in which case the job
+     *         is left as it was and runs normally
+     */
+    public boolean cancel() {
+        switch (taskType) {
+            case 0:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                cancelled = true;
+                return true;
+            // Everything else has to run: dropping it could keep a worker slot taken, leave a
+            // caller waiting for good or lose a work item.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether cancel() has withdrawn this job; always false for the types that refuse it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
